Marking a measurement step as good or bad in the step table is only possible through the right-click popup menu. The menu only appears on a row that is already selected, and the keyboard cannot reach it at all. Reviewing a long list of steps therefore needs many mouse trips. Steps should also be markable by double-clicking them, by toggling the selected step with Space, and by marking it explicitly bad with Delete or good with Insert. The recomputed value, epsilon and change notification should behave exactly as they do for the menu today.

Today the only path to a step's good flag is the popup on the single table. The mouse listener installed in createSingleTablePopupMenu shows a menu on the popup trigger, but only when currentItem has steps and singleTable.getSelectedRow() is inside the steps array. The menu offers exactly one item, whichever flips the current state. Both menu items end in toggleGoodBad. That method flips the flag, recomputes measureR as the mean of the good steps and epsilon as the largest deviation in percent, repaints both tables and calls changed(). Nothing else in the panel touches the flag. The single table has no key listener and no click handling of its own.

The gap is ergonomic, but it is real for this panel's job. Sorting out bad steps is the main editing task on a record with steps. The right button usually does not move the selection in a JTable, so a user has to left-click a row and then right-click it, one menu per step. A keyboard user cannot do it at all. The multi table already has a keyboard shortcut of this kind: multiTable_keyPressed maps Delete to the navigator's delete. So a keyboard counterpart on the step table fits the file's own conventions.

I want three entry points. A left double click flips the step under the pointer. Space flips the selected step. Delete marks the selected step bad, and Insert marks it good. Space mirrors the popup's toggle. Delete and Insert are explicit, so pressing Delete twice does not bring a step back. That matters because Delete on the multi table is destructive and people lean on it. Here a repeated Delete has to be harmless.

The explicit keys need a way to set the flag to a given value rather than flip it. I am splitting toggleGoodBad in two. A new private setSelectedStepGood(boolean) keeps the existing guards: currentItem not null, steps not null, selected row in range. It adds one more guard that returns early when the step already has the requested state, then sets the flag and runs the unchanged recomputation, repaints and changed(). toggleGoodBad keeps its own guards, reads the current flag of the selected step and calls setSelectedStepGood with the opposite value. The menu handlers still call toggleGoodBad, so the menu path does the same work as before. The menu is only offered when a flip is possible, so the new early return never triggers on that path. I did consider giving toggleGoodBad a parameter instead. A separate setter reads better at the key handler and leaves the menu code untouched.

The early return is more than an optimisation. Without it, Delete on a step that is already bad would recompute identical numbers and still call changed(). That would flag the document as modified through onChange when nothing changed. With it, redundant presses are silent.

For the double click I am adding mouseClicked to the existing MouseAdapter rather than a second listener, so all mouse handling of the step table stays in one place. It requires e.getButton() == MouseEvent.BUTTON1 and a click count of exactly 2. A triple click then does not flip the step a second time and undo the first flip. It also keeps the handler away from popup-trigger clicks. The row comes from singleTable.rowAtPoint(e.getPoint()). A double click in the empty area below the last row gives -1 and is ignored. For a real row I set the selection to that row explicitly before calling toggleGoodBad. toggleGoodBad works from getSelectedRow, and I do not want to depend on the first click of the pair having already moved the selection. I use getButton instead of a SwingUtilities helper, so no new import is needed.

For the keys I register a KeyAdapter on singleTable right after createSingleTablePopupMenu() in createSingleTable. It follows the multi table's pattern of an anonymous adapter delegating to a singleTable_keyPressed method. The handler switches on the key code and consumes the event for the three keys it handles. JComponent hands key events to listeners before the key bindings, so consuming them keeps any table binding on Space from acting as well. Probably the look and feel binds Space to a selection action, which is pointless with SINGLE_SELECTION anyway. Key events go only to the focused component. Delete in the step table therefore cannot reach the multi table's listener and delete the record.

Here is an example with steps of measureR 10, 12 and 14, all good, and the middle row selected. Today, pressing Delete in the step table does nothing. After the change, Delete marks step 12 bad. The good steps are 10 and 14, so the sum is 24, the count is 2 and the mean is 12. The largest deviation is 2, so epsilon is 100 * 2 / 12 ≈ 16.67, and changed() fires once. A second Delete hits the new early return and nothing is recomputed or reported. Space on that row flips it back to good. That gives the same 12 and ≈16.67, which matches the existing worked example in toggleGoodBad's comments. Now take a double click on the first row of an item where all three steps are bad. That row becomes selected and marked good. The count is 1, so measureR is 10 and epsilon stays null. The multi table then shows a blank in the epsilon column, as the existing comments describe.

Some edge cases are already covered by the guards the setter inherits. With no current item, or an item with null steps, every entry point returns without effect. Without a selected row, Space, Delete and Insert do nothing. That matches the popup, which is not offered without a selection. I am deliberately not auto-selecting the first step in setCurrentItem. That would change selection behaviour for every caller loading a record, and it goes beyond what the task asks.

Nothing public changes. setOnChange, languageChanged, clear, commitData, dataChanged, delete and gotoFirstRecord keep their signatures and behaviour, and no resource texts are needed because the new paths have no labels. The class header comment says that marking a step recomputes the values. I am extending it to name the new ways of marking, so it does not mislead.

A test should pin down the following. Space on a selected step flips it and fires onChange once. Delete on a good step sets it bad with the expected measureR and epsilon, and a second Delete does not fire onChange again. Insert on a bad step sets it good. A left double click on a row selects that row and flips it, while a double click below the last row changes nothing. A test should also confirm that Delete with focus on the step table leaves the record count in the multi table unchanged.

@@ -4,8 +4,9 @@
  * in a text area. Selecting a row calls setCurrentItem, which writes the edited comments back to
  * the previous record, loads the new one, refreshes the step table and updates the navigator's
  * position. Navigator buttons and the Delete key move or remove that selection. Removing a record
- * takes it out of both the query list and Global.data.osList. Marking a step good or bad
- * recomputes the record's measureR and epsilon, and every user edit is reported through onChange.
+ * takes it out of both the query list and Global.data.osList. Marking a step good or bad, from
+ * the step table's popup menu, by a double click, or with Space, Delete and Insert, recomputes the
+ * record's measureR and epsilon, and every user edit is reported through onChange.
  * Labels, menu texts and combo entries stay empty until languageChanged runs.
  */
 import java.awt.BorderLayout;
@@ -444,10 +445,45 @@
         }
 
         createSingleTablePopupMenu();
+
+        singleTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                singleTable_keyPressed(e);
+            }
+        });
+    }
+
+    private void singleTable_keyPressed(KeyEvent e) {
+        // Keyboard counterparts of the popup menu: Space flips the selected step, Delete marks it
+        // bad and Insert marks it good. The event is consumed so the table's own bindings for
+        // these keys do not act as well.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                toggleGoodBad();
+                e.consume();
+                break;
+            case KeyEvent.VK_DELETE:
+                setSelectedStepGood(false);
+                e.consume();
+                break;
+            case KeyEvent.VK_INSERT:
+                setSelectedStepGood(true);
+                e.consume();
+                break;
+        }
     }
 
     private void createSingleTablePopupMenu() {
         singleTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A left double click flips the step under the pointer, as the popup menu would.
+                // Exactly two clicks are required, so a triple click does not flip it back.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) { return; }
+                int row = singleTable.rowAtPoint(e.getPoint());
+                if (row < 0) { return; }
+                singleTable.getSelectionModel().setSelectionInterval(row,row);
+                toggleGoodBad();
+            }
             // isPopupTrigger is checked on both press and release because platforms differ in
             // which of the two events carries the trigger.
             public void mousePressed(MouseEvent e) {
@@ -516,8 +552,21 @@
         if (currentItem.steps == null) { return; }
         int i = singleTable.getSelectedRow();
         if (i < 0 || i >= currentItem.steps.length) { return; }
-        // Flips the flag, then recomputes the item's summary values from the good steps only.
-        currentItem.steps[i].good = !currentItem.steps[i].good;
+        setSelectedStepGood(!currentItem.steps[i].good);
+    }
+
+    /**
+     * Marks the selected step good or bad. If the step already has that state nothing is
+     * recomputed and no change is reported.
+     */
+    private void setSelectedStepGood(boolean good) {
+        if (currentItem == null) { return; }
+        if (currentItem.steps == null) { return; }
+        int i = singleTable.getSelectedRow();
+        if (i < 0 || i >= currentItem.steps.length) { return; }
+        if (currentItem.steps[i].good == good) { return; }
+        // Sets the flag, then recomputes the item's summary values from the good steps only.
+        currentItem.steps[i].good = good;
         int count = 0;
         float sum = 0;
         for(int j = 0; j < currentItem.steps.length; j++) {
